When a repository URL matches neither an added authentication nor a stored profile, every such URL falls back to one shared set of SSL settings. A fingerprint accepted for one unknown server is then compared with the next unknown server's certificate. The user is told that its certificate "changed" even though it was never seen, and a client certificate chosen for one server may be offered to another. Each unknown server should get its own settings, kept only for the manager's lifetime. Since nothing in the store changes for them, the store should not be saved.

Today settingsFor builds a candidate list from the authentications added to the manager, followed by one ProfileAuthentication per stored profile. It returns the SSL settings of the first candidate that has settings and matches the URL. When nothing matches, it returns unknownRepository, a single SslSettings object owned by the manager. Its own comment admits the values set on it are kept only here. The trouble is that it is one object for every URL that matches nothing, whatever its server.

Both consumers of those settings write to them. trust compares the certificate's fingerprint with getServerFingerprint and, when the user accepts, calls setServerFingerprint on the same object. The SSL connection dialog that ask opens is handed the settings and probably fills in the client certificate file and its authentication options. So whatever happens for the first unknown server stays behind for the second.

Take a manager that first reaches an https URL on server P, for which no profile exists, with certificate fingerprint F1. known is null, so verifyNewFingerprint is asked, the user accepts, and unknownRepository now holds F1. The same manager then reaches server Q, which has no profile either and presents F2. known is F1, Fingerprint.equal fails, and because known is not null the code asks verifyChangedFingerprint. The user is warned that a certificate changed on a server they have never connected to. If they accept, F1 is overwritten, and the next visit to P brings the same false warning. A real change of a certificate can no longer be told apart from switching servers.

The client certificate has the same problem. getFirstAuthentication uses the stored certificate without asking when a file is set and login is enabled. After the user picks a certificate for P in the dialog, a first SSL request from Q sees that file. Probably the login flag is also left enabled, and then P's certificate is presented to Q silently. That is not what the user chose.

What I want is one set of fallback settings per server, held in a map keyed by protocol, host and port. The path is left out on purpose. A server presents the same certificate for every repository below it, and the matching profiles are also about repositories on a server, so keying by full URL would bring the new-fingerprint prompt back for every path on the same host. I build the key from SVNURL's getProtocol, getHost and getPort, lowercasing protocol and host with Locale.ROOT so that case differences in a typed URL cannot split one server in two. SVNURL reports the protocol's default port when the URL names none, so writing the default port explicitly gives the same key. That is probably true of the SVNKit version in use and worth a quick check in a test.

The map is a ConcurrentHashMap filled through computeIfAbsent. Several connection threads can use one manager, and two that reach the same new server at the same moment must share one SslSettings. Otherwise the fingerprint one of them accepts would be lost to the other. That needs imports for Map, Locale and ConcurrentHashMap. I keep the map inside the manager rather than putting anything into the settings store. Saving unknown servers would change the store's contents and format, and the existing design clearly means fallback settings to be transient.

trust must also know whether the settings came from a matching candidate or from the fallback. Comparing the returned object against the map's values would rely on SslSettings equality, which I cannot assume is identity. So I split settingsFor. A new matchingSettings holds the existing loop unchanged and returns null when nothing matches. settingsFor returns that result, or the server's fallback when it is null. trust calls matchingSettings itself and keeps the result, so it knows where its settings came from without any comparison.

With that, trust saves the store only when a candidate matched. Today it calls store.save() even after writing a fingerprint into unknownRepository, which writes the whole store for nothing. Worse, it can turn a harmless in-memory acceptance into a ConfigException if the file cannot be written. For a matching candidate nothing changes: the fingerprint is set, the whole store is saved, and an IOException still becomes the same ConfigException with the same message. This matters for the request added in the profile editing dialog, whose settings are not yet in the store. The comment above that block and the file's header comment both claim every accepted fingerprint is saved, so both need rewording.

getFirstAuthentication now calls settingsFor before it checks the kind, so a password request for a non-SSL URL would also create a fallback entry for that server. I move the lookup below the kind check. The result for non-SSL kinds is still whatever the base class answers, and for SSL the condition and the ask call stay as they are. getNextAuthentication already looks up settings only in its SSL branch. getTrustManager only serves SSL connections. So every URL that reaches serverKey is a network URL with a host, and I do not need to guard against a missing one.

Repeating the earlier example with the new lines: P gives key https://p:443 and settings holding F1 after acceptance, with no save. Q gives its own key and fresh settings. known is null there, so the user is asked about a new fingerprint, which is the truthful question, and P's entry keeps F1. A second URL on P with a different repository path maps to the same key, finds F1 equal, and is trusted without a prompt. A URL that matches a stored profile behaves exactly as before, because matchingSettings returns that profile's settings first.

Entries live as long as the manager. The program usually creates a fresh manager per client or repository object, so the map stays small and goes away with it. Within one manager a user who declines a fingerprint leaves an empty entry behind, which only means they are asked again next time, as today.

The comments need care. The field's javadoc must describe a map of per-server settings. The header must say that fallback settings are per protocol, host and port and that only matching candidates lead to a save. The comment in trust about which prompt is shown stays true as written.

A test should pin down several things. Two unknown servers get independent fingerprints, so a fingerprint accepted for one leads to the new-fingerprint prompt, not the changed one, on the other. Two paths on one server share the accepted fingerprint. An explicit default port and an omitted one give the same entry. Accepting for an unknown server leaves the store unsaved, while accepting for an added authentication still saves it. Whether SslTest can observe the prompt kind depends on how it drives FingerprintVerifier, so that still has to be checked.

@@ -2,8 +2,11 @@
  * Supplies SVNKit with SSL trust decisions and client certificates, based on the program's stored
  * settings. For each repository URL, settingsFor picks the SSL settings of the first matching
  * authentication. It checks the authentications added to this manager before the profiles in the
- * settings store. The trust manager accepts a server certificate whose fingerprint matches the
- * stored one; otherwise it asks the user and saves any fingerprint they accept. setContext must be
+ * settings store. When none matches, the manager keeps settings of its own for the URL's server,
+ * one set for each protocol, host and port, which live only as long as the manager. The trust
+ * manager accepts a server certificate whose fingerprint matches the stored one; otherwise it asks
+ * the user, records any fingerprint they accept, and saves the store when the settings came from a
+ * matching authentication. setContext must be
  * called before questions can be asked or settings saved; its window and store are static and
  * shared by every instance.
  */
@@ -14,6 +17,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -36,10 +42,12 @@
   private static SettingsStore store;
   private final List<ProfileAuthentication> authentications = new ArrayList<>();
   /**
-   * Used when no candidate matches a URL. It belongs to this manager object rather than to the
-   * settings store, so values set on it are kept only here.
+   * Used when no candidate matches a URL, one set per server (protocol, host and port), so that a
+   * fingerprint accepted or a client certificate chosen for one unknown server is not applied to
+   * another. They belong to this manager object rather than to the settings store, so values set on
+   * them are kept only here, for as long as the manager lives.
    */
-  private final SslSettings unknownRepository = new SslSettings();
+  private final Map<String, SslSettings> unknownRepositories = new ConcurrentHashMap<>();
 
   private AuthenticationManager() {
     // The base class gets no stored credentials. Kinds other than SSL fall through to its
@@ -62,6 +70,12 @@
   }
 
   private SslSettings settingsFor(SVNURL url) {
+    final SslSettings matched = matchingSettings(url);
+    return matched != null ? matched : unknownRepositoryFor(url);
+  }
+
+  /** The SSL settings of the first candidate that matches the URL, or null when none does. */
+  private SslSettings matchingSettings(SVNURL url) {
     // Copies the added list so that the stored profiles can be appended without changing it.
     // Profiles are rebuilt on each call, so edits to the store take effect at the next lookup.
     final List<ProfileAuthentication> candidates = new ArrayList<>(authentications);
@@ -75,7 +89,26 @@
         return authentication.getSslSettings();
       }
     }
-    return unknownRepository;
+    return null;
+  }
+
+  /**
+   * The settings kept in this manager for the server of a URL that no candidate matches. They are
+   * created empty at the first lookup for that server and reused for every later URL on it, whatever
+   * its path, so an accepted fingerprint or a chosen client certificate applies to the whole server.
+   */
+  private SslSettings unknownRepositoryFor(SVNURL url) {
+    // computeIfAbsent keeps two connection threads that reach the same new server at once from
+    // each getting settings of their own.
+    return unknownRepositories.computeIfAbsent(serverKey(url), key -> new SslSettings());
+  }
+
+  /** Identifies the server of a URL by its protocol, host and port. */
+  private static String serverKey(SVNURL url) {
+    // The path is left out: every repository on one server is reached with the same certificate.
+    // SVNURL reports the protocol's default port when the URL names none, so an explicit default
+    // port gives the same key. Only SSL lookups get here, so the URL always has a host.
+    return url.getProtocol().toLowerCase(Locale.ROOT) + "://" + url.getHost().toLowerCase(Locale.ROOT) + ":" + url.getPort();
   }
 
   @Override
@@ -100,7 +133,9 @@
   }
 
   boolean trust(SVNURL url, X509Certificate certificate) {
-    final SslSettings settings = settingsFor(url);
+    // The matching candidate is kept apart from the fallback so that only its acceptance is saved.
+    final SslSettings matched = matchingSettings(url);
+    final SslSettings settings = matched != null ? matched : unknownRepositoryFor(url);
     final Fingerprint fingerprint = Fingerprint.fromCertificate(certificate);
     final Fingerprint known = settings.getServerFingerprint();
     // A matching stored fingerprint is trusted without asking. Otherwise the prompt depends on
@@ -112,15 +147,19 @@
     final FingerprintPromptFactory prompts = new FingerprintVerifier(context);
     final RepositoryLocation location = new RepositoryLocation(url);
     final boolean accepted = known == null ? prompts.verifyNewFingerprint(location, fingerprint) : prompts.verifyChangedFingerprint(location, fingerprint);
-    // An accepted fingerprint replaces the stored one, and the whole settings store is saved at
-    // once. A save failure is rethrown as ConfigException instead of a result being returned.
+    // An accepted fingerprint replaces the stored one. When the settings came from a matching
+    // candidate, the whole settings store is saved at once, and a save failure is rethrown as
+    // ConfigException instead of a result being returned. Settings of a server no candidate
+    // matches live only in this manager, so the store has nothing new to save for them.
     if (accepted) {
       settings.setServerFingerprint(fingerprint);
-      try {
-        store.save();
-      }
-      catch (IOException e) {
-        throw new ConfigException("The settings could not be saved: " + e.getMessage());
+      if (matched != null) {
+        try {
+          store.save();
+        }
+        catch (IOException e) {
+          throw new ConfigException("The settings could not be saved: " + e.getMessage());
+        }
       }
     }
     return accepted;
@@ -128,10 +167,11 @@
 
   @Override
   public SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) throws SVNException {
-    final SslSettings settings = settingsFor(url);
     if (!SSL.equals(kind)) {
       return super.getFirstAuthentication(kind, realm, url);
     }
+    // Looked up only for SSL, so other kinds of request leave no settings behind for their server.
+    final SslSettings settings = settingsFor(url);
     // For SSL, the stored client certificate is used without asking only when a file is set and
     // login is enabled. Otherwise the user is asked, with no error message.
     return settings.getClientCertificateFile() != null && settings.getAuthentication().isLoginEnabled() ? toAuthentication(settings, url) : ask(settings, url, null);
